AppActivity writes nothing to logcat. It silently replaces the static context when a new instance is created, and it silently swallows volume keys while blocking is on. When the context or volume handling looks wrong on a device, nothing shows what happened. Add log output for these events without changing any behaviour.

Today onCreate runs super.onCreate, overwrites sContext with this, builds the volume controller, registers one MsdkAdapter for login, friend and notice events, and initializes MSDKPlatform. None of these steps is logged. The class comment says sContext is never cleared, so a second onCreate on a new instance, for example after a configuration change, quietly swaps the object that getContext returns. Other code depends on that value, such as the helper that calls AppActivity.getContext(). If it ever holds a stale or unexpected activity, the log should show when the swap happened. onKeyDown has the same gap. When VolumnCtrl.getBlockFlag() is true and the key is volume up, down or mute, it returns true and the system volume does not change. Nothing records that the key was consumed on purpose.

I'll use android.util.Log with one class-level TAG. That is the plain Android choice and needs only one import. onCreate gets three messages. A warning fires only when sContext is non-null and differs from this, which is the real replacement case; the very first creation does not trigger it. A debug line records whether the activity is restoring state. An info line records that the observers are registered and MSDKPlatform is initialized, so a crash between initialize and MSDKPlatform.onCreate can be placed. In onKeyDown, I'll pull the three-way volume key check into a local boolean so the consumed branch can log the key code. The condition itself stays the same.

Return values and call order do not change. volumnCtrl.AppKeyDown and sendKeyInfoToCocos still run for every key before the check, and non-volume keys still fall through to super.onKeyDown. A test should confirm that onKeyDown still returns true for a volume up key while blocking is on, and that getContext still returns the latest created activity. Both existing assertions about these should keep passing unchanged, because Robolectric accepts Log calls.

Example: with blocking on, pressing volume up now returns true with no output. Afterwards it still returns true and also logs "onKeyDown: volume key <keyCode> consumed while blocking is on". A second onCreate on a new instance now silently replaces sContext. Afterwards it still replaces it but first logs a warning naming the previous instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
@@ -24,6 +25,7 @@
      * onCreate and the latest instance afterwards.
      */
     private static AppActivity sContext = null;
+    private static final String TAG = "AppActivity";
     private VolumnCtrl volumnCtrl = null;
 
     public static Context getContext() {
@@ -33,13 +35,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (sContext != null && sContext != this) {
+            Log.w(TAG, "onCreate: replacing previous static context " + sContext);
+        }
         sContext = this;
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         volumnCtrl = new VolumnCtrl(this);
         MsdkAdapter msdkAdapter = new MsdkAdapter(this);
         MSDKLogin.setLoginObserver(msdkAdapter);
         MSDKFriend.setFriendObserver(msdkAdapter);
         MSDKNotice.setNoticeObserver(msdkAdapter);
         MSDKPlatform.initialize(this);
+        Log.i(TAG, "onCreate: MSDK observers registered and platform initialized");
         MSDKPlatform.onCreate(savedInstanceState);
     }
 
@@ -107,9 +114,11 @@
         volumnCtrl.AppKeyDown(keyCode);
         volumnCtrl.sendKeyInfoToCocos(keyCode);
         // Returning true consumes the volume key, so the system does not change the volume while
-        // blocking is on; other keys fall through to the superclass.
-        if (VolumnCtrl.getBlockFlag() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+        // blocking is on, and logs it; other keys fall through to the superclass.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (VolumnCtrl.getBlockFlag() && volumeKey) {
+            Log.d(TAG, "onKeyDown: volume key " + keyCode + " consumed while blocking is on");
             return true;
         }
         return super.onKeyDown(keyCode, event);
